In the global user search list, every position counts as its own kind of row, so a row's views are only ever reused for that same position. Scrolling through a long result list inflates a new layout for nearly every user and builds new tap handlers on every bind. Rows should be recycled across positions, as in a normal list. A tap on a row or its follow label must always act on the user shown there at that moment, and do nothing if the row has no current position. Labels, badges, avatars and the values sent on a tap stay as they are.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 12 can serve position 12 and nothing else. The comment above the method says exactly that, so the effect is known, but it cancels the main benefit of using a RecyclerView.

Take a result list of 200 users, scrolled from top to bottom. At present the rows report view types 0 to 199, and global_search_item is inflated about 200 times, once per position. The scrolled-off holders also stay in the recycled pool, because the pool's limit applies per view type and each type has a single holder. With the default view type, all 200 rows report 0, and the list needs roughly one screenful of holders plus a few spare ones.

Dropping the override is therefore the core of the change, but it is not safe alone. The two click listeners are created in onBindViewHolder and capture its position parameter. Today that is mostly harmless, because the unique view types hide the weakness: when rows shift, a holder's stored type no longer matches its new position, so RecyclerView rejects it and binds another one. Once all rows share a type, a shifted holder can stay attached without being bound again, and a captured position would then be wrong.

A small example shows this. Suppose five users occupy positions 0 to 4, and the user at position 1 is removed with notifyItemRemoved(1). The user from position 3 is now at position 2. Under the present lines that row gets a different holder, bound with 2. With a shared view type and the old listeners, the same holder would stay and a tap on its label would still pass 3 to changeFollowingStatus, which is a different user. Reading adapterPosition at the moment of the tap gives 2.

So I attach both listeners once, in the holder's init block, and let each of them ask for adapterPosition when it runs. The holder already looks its views up once, so wiring the taps there follows the same idea. It also means that binding a row no longer allocates two closures, which starts to matter when holders are bound many times instead of being thrown away. ViewHolder is an inner class, so context and mData are still within reach.

I could keep the listeners in onBindViewHolder and only replace position with holder.adapterPosition. That would be correct too, but it would rebuild identical listeners on every bind. Moving to a diffing list adapter is a much bigger step: GlobalSearchActivity constructs this adapter with itself and its globalSearchResponse list, and that constructor has to keep working. I use adapterPosition rather than the newer bindingAdapterPosition because the newer one needs a recent RecyclerView release, and which version the project uses would have to be checked.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row has just been removed. Both handlers return early in that case. This is the one difference a user could notice: today such a tap uses the captured position against whatever mData now holds, which may be another user or an index past the end of the list. Ignoring it for that short moment is the better answer, since the row on screen no longer has a reliable user behind it.

Recycling also demands that binding leaves nothing behind from the previous user. The username and the display name are assigned every time. The status label sets its text, background and text colour whether the user is followed or not, and the badge goes to VISIBLE or GONE explicitly. For the avatar, Glide's into cancels the earlier request for that ImageView, and the placeholder covers the loading time. No view depends on being freshly inflated, so no extra reset code is needed.

The values sent on a tap must not move. If isfollowing is true, the present listener passes false; if it is false or null, it passes true. The expression isfollowing != true gives those same three results, so one call to changeFollowingStatus replaces the two branches. The cast of context to GlobalSearchActivity stays, as does the fact that the adapter does not update mData itself. The profile intent keeps its "ID" string and back_handle set to true.

Since the listeners leave onBindViewHolder, position has only one job left there, which is to pick the item. I read the item once into a local user and fill the row from it, so that it is plain that everything on a recycled row comes from a single UsersItems. The strict isfollowing!! in binding stays: what a missing flag should look like on screen is a separate question. The file header and the holder's comment should state the recycling rule, because the next person who adds a view must set it on every bind.

A test should first pin down that two positions, say 0 and 7, report the same view type. Then it should bind one holder to a followed, verified user and after that to an unfollowed, unverified one, and expect the label "Follow" and a hidden badge. A third case should remove a row above another in a laid-out RecyclerView, tap the label of the shifted row, and expect the new position to reach changeFollowingStatus.

One trap for those tests is that a holder bound by calling onBindViewHolder directly, outside a RecyclerView, has no adapter position, so a simulated click on it does nothing. Tap cases need a real RecyclerView with a layout pass. On a device I would also scroll quickly through mixed results and watch the status label, because following_bg and follow_bg now alternate on the same view far more often; if only one of them defines padding, that padding could carry over, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists users from a global search, showing their names, avatar, a verified badge and a single
  * follow status label. Binding styles that label from isfollowing. Tapping the label passes the
  * opposite status and the row position to GlobalSearchActivity.changeFollowingStatus, and tapping
- * the row opens the user's profile with back_handle set.
+ * the row opens the user's profile with back_handle set. Holders are recycled across positions, so
+ * binding must set every view, and a tap uses the position the row has at that moment.
  */
 package com.dalvatix.khabriya.adapters
 
@@ -33,7 +34,9 @@
 ) : RecyclerView.Adapter<GlobalFollowerFollowingAdapter.ViewHolder>() {
 
     /**
-     * Views come from the global_search_item layout and are looked up once per holder.
+     * Views come from the global_search_item layout and are looked up once per holder. The click
+     * listeners are attached once as well, so they ask for the current position on each tap
+     * instead of remembering the one the holder was bound with.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_user: RoundishImageView = itemView.findViewById(R.id.iv_user)
@@ -41,13 +44,35 @@
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var tv_status: TextView = itemView.findViewById(R.id.tv_status)
         var iv_verified: ImageView = itemView.findViewById(R.id.iv_verified)
-    }
 
-    /**
-     * Every position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        init {
+            itemView.setOnClickListener { openProfile() }
+            tv_status.setOnClickListener { requestStatusChange() }
+        }
+
+        // Unlike FollowingAdaptor, this leaves the current screen open and passes back_handle as
+        // true along with the ID.
+        private fun openProfile() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            context.startActivity(
+                Intent(context, ActivityOtherUserProfile::class.java).putExtra(
+                    "ID", mData[position].id.toString()
+                ).putExtra("back_handle", true)
+            )
+        }
+
+        // context must be a GlobalSearchActivity. The adapter changes neither mData nor the label
+        // itself, so the new state appears only after the data changes and the row is rebound; a
+        // null flag counts as not following and requests a follow.
+        private fun requestStatusChange() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val follow = mData[position].isfollowing != true
+            (context as GlobalSearchActivity).changeFollowingStatus(follow, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,12 +85,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_username.text = mData[position].userName
-        holder.tv_name.text = mData[position].displayName
+        val user = mData[position]
+        holder.tv_username.text = user.userName
+        holder.tv_name.text = user.displayName
 
         // The !! requires a non-null flag. Following shows the string resource on following_bg
         // with black text; otherwise the literal "Follow" appears on follow_bg with white text.
-        val isfollowing = mData[position].isfollowing!!
+        val isfollowing = user.isfollowing!!
         if (isfollowing) {
             holder.tv_status.text = context.getString(R.string.following)
             holder.tv_status.setBackgroundResource(R.drawable.following_bg)
@@ -77,7 +103,7 @@
         }
 
         // The badge is shown only when verified is true, and level is not consulted here.
-        if (mData[position].verified != null && mData[position].verified!!) {
+        if (user.verified != null && user.verified!!) {
             holder.iv_verified.visibility = View.VISIBLE
         } else {
             holder.iv_verified.visibility = View.GONE
@@ -87,29 +113,8 @@
             .applyDefaultRequestOptions(
                 RequestOptions().placeholder(R.drawable.placeholderuser).error(R.drawable.placeholderuser)
             )
-            .load(RetrofitClient.MEDIA_URL + mData[position].avatar)
+            .load(RetrofitClient.MEDIA_URL + user.avatar)
             .into(holder.iv_user)
-
-        // Unlike FollowingAdaptor, this leaves the current screen open and passes back_handle as
-        // true along with the ID.
-        holder.itemView.setOnClickListener {
-            context.startActivity(
-                Intent(context, ActivityOtherUserProfile::class.java).putExtra(
-                    "ID", mData[position].id.toString()
-                ).putExtra("back_handle", true)
-            )
-        }
-
-        // context must be a GlobalSearchActivity. The adapter changes neither mData nor the label
-        // itself, so the new state appears only after the data changes and the row is rebound; a
-        // null flag counts as not following and requests a follow.
-        holder.tv_status.setOnClickListener {
-            if (mData[position].isfollowing != null && mData[position].isfollowing!!) {
-                (context as GlobalSearchActivity).changeFollowingStatus(false, position)
-            } else {
-                (context as GlobalSearchActivity).changeFollowingStatus(true, position)
-            }
-        }
     }
 
 }
